An employee row in the shift detail response carries its attendance state as a bare code and its two possible actions as numeric flags that may be null. Every screen therefore has to know which codes mean a check-in and which number means "allowed", and to guard against a missing flag. Let the row itself answer whether the employee has checked in and whether each action is available, with a plain yes or no. The response should also be able to give the checked-in employees of its loaded page. Existing getters and the JSON keys must stay as they are.

The response is a faithful copy of the JSON and little more. An employee's attendance state is a string code, and the comment on that field is the only place in the model that says what the codes mean: P, PW, PH or HA stand for a check-in, anything else does not. The two actions are Integer flags, and the comment on the first warns that its getter returns the raw value, null when the key is missing, so it must be compared with care.

That leaves the interpretation to whoever reads the model. I know that the employee adapter compares the attendance type with "PH" ignoring case, as one term of a longer condition, and tests both flags against 1, the mark flag first and the remove flag in an else branch. So the meaning of the codes lives in a comment here and in a condition there, and a second consumer would have to write the condition again.

The rules are already settled by the field comments and by how the adapter reads the flags, so the model only needs to state them once in code. I put the four codes in a private constant array, and the value that means "on" in a private constant next to it. Both sit on the outer class, because the employee type is an inner class and older Java levels allow it no static array. Gson skips static fields by default, so neither constant touches the parsing.

For the check-in question I add isCheckedIn to the employee. It walks the array and compares each code with the raw field using equalsIgnoreCase. Ignoring case matches what the adapter does with "PH", so a screen that moves over to the method later sees no difference in that respect. The comparison is on the whole code, which matters because P is also the first letter of PW and PH, and a prefix test would accept any unknown code that starts with it.

I call equalsIgnoreCase on the constant and pass the field as the argument, not the other way round. With a null argument that method returns false, so a row without an attendance_type key simply counts as not checked in. The header comment says the string getters go through PojoUtils, and I could have used the getter, but then the answer for a missing key would hang on what that helper substitutes. Reading the field keeps the rule complete within this class.

For the flags I add canMarkAttendance and canBeRemovedFromShift, both resting on one small private helper that checks for null before comparing with the constant. I leave getMarkAttendanceFlag and its sibling returning the raw Integer. Making them substitute a zero would be shorter, but it would erase the difference between a flag the server sent as zero and one it never sent, and the comments here promise that null to callers.

The two action methods answer independently. The adapter gives the mark action precedence by testing it first, and it would be possible to build that order into the model by returning one preferred action. I decide against it: which button wins when both flags are on is a layout decision for the screen, while the model should only report what the server allows. The comment on the method says so, to keep a reader from assuming the two exclude each other.

On the response I add getCheckedInEmployees, which returns the checked-in rows in their original order. It goes through getEmployeesList, which creates an empty list when the stored one is null, so it also works before any rows have arrived or after someone sets null. The result is a fresh list each time, so a caller may sort or trim it without disturbing the page, although the employees in it are the same objects.

The class comment says the response carries one page of the employees in the shift. That limits what the new list can claim: its size is the number of checked-in people among the loaded rows, not across the shift. A caller who prints it beside the server's own employee count would mislead the user on any roster longer than a page. I state that limit in the comment, since the name alone does not reveal it.

Take a row with attendance_type "PH" and mark_attendance_flag 1. Today a caller gets the string and the number and must interpret both. With the new methods isCheckedIn finds the third entry of the array and returns true, and canMarkAttendance returns true. If the code arrives as "ph", the answer is still true. If it is "A", none of the four entries match and the answer is false.

Now take a row where mark_attendance_flag is absent. The field is null, and Java code that writes getMarkAttendanceFlag() == 1 unboxes it and throws a NullPointerException. Kotlin callers escape this because their comparison tolerates null, so the trap is waiting for Java code rather than biting the adapter. canMarkAttendance stops at the null check and returns false, and a flag of 0 gives false as well.

One more edge is a JSON array holding a literal null among the employees, which Gson would keep as a null element. Calling isCheckedIn on it would fail, so the loop skips such elements. I do not remove them from the page itself, because the position of rows in getEmployeesList is something callers may depend on, and cleaning the page is a separate question from picking out the checked-in people.

Some comments need to follow. The header describes how values leave the class, so it should mention the yes-or-no answers and the filtered list. The note on the attendance codes should point to the method that applies them, and the warning about unboxing the flag should name the safe alternative. I word these so that the list of codes and its use stay connected if the server ever gains another check-in code.

A test should parse small JSON bodies with Gson, since building an employee by hand needs an enclosing response. It should pin true for each of the four codes and for one in lower case, and false for an unknown code starting with P and for a missing key. For each flag it should cover 1, 0 and absent, and check that the raw getter still gives null in the last case. For the list it should check order, an empty result without an employees key, and that clearing the result leaves the page intact.

@@ -4,8 +4,10 @@
  * and each employee. Every list getter replaces a missing list with a new empty ArrayList and
  * stores it, so callers can iterate without null checks and later calls return that same list.
  * String, Boolean and numeric getters pass the raw field through PojoUtils before returning it,
- * except the two employee flags, which return the field as Gson left it. The nested types are
- * inner classes, so creating one in code needs an enclosing response instance.
+ * except the two employee flags, which return the field as Gson left it. An employee also answers
+ * whether it has checked in and which of the two actions the server allows, as plain booleans that
+ * are false when the key is missing, and the response can list the checked-in rows of its page.
+ * The nested types are inner classes, so creating one in code needs an enclosing response instance.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
 
@@ -22,6 +24,17 @@
  * the unavailability requests, the filters and one page of the employees in the shift.
  */
 public class ShiftDetailResponse {
+
+    /**
+     * Attendance codes that mean the employee has checked in; any other code, or a missing one,
+     * means no check-in. Gson skips static fields, so this is no part of the JSON.
+     */
+    private static final String[] CHECKED_IN_TYPES = {"P", "PW", "PH", "HA"};
+    /**
+     * The value that switches an employee flag on; null and every other number leave the action
+     * off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Stays null when the key is absent from the JSON, because Gson only sets fields whose keys it
@@ -159,6 +172,28 @@
     }
 
     /**
+     * The employees of this page that have checked in, in the order of getEmployeesList. Only rows
+     * already loaded are looked at, so the size is no total for the whole shift. Every call builds
+     * a new list; adding to it or removing from it leaves this response alone.
+     */
+    public List<EmployeesList> getCheckedInEmployees() {
+        List<EmployeesList> checkedInEmployees = new ArrayList<>();
+        for (EmployeesList employee : getEmployeesList()) {
+            if (employee != null && employee.isCheckedIn()) {
+                checkedInEmployees.add(employee);
+            }
+        }
+        return checkedInEmployees;
+    }
+
+    /**
+     * Shared rule of the employee flags: on only when the key was present and holds FLAG_ON.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
      * One summary row; its title, value and colour are all read through PojoUtils.checkResult.
      */
     public class ShiftDetail {
@@ -277,7 +312,10 @@
         @SerializedName("color_code")
         @Expose
         private String colorCode;
-        /** P, PW, PH or HA when the employee has checked in; other codes otherwise. */
+        /**
+         * P, PW, PH or HA when the employee has checked in; other codes otherwise. isCheckedIn
+         * applies this rule, with the codes kept in CHECKED_IN_TYPES.
+         */
         @SerializedName("attendance_type")
         @Expose
         private String attendanceType;
@@ -307,7 +345,8 @@
         private String employeeType;
         /**
          * Unlike the other fields, its getter returns this raw Integer, which is null when the key
-         * is missing; compare it with equals or check for null before unboxing it.
+         * is missing; compare it with equals or check for null before unboxing it, or ask
+         * canMarkAttendance, which does that check.
          */
         @SerializedName("mark_attendance_flag")
         @Expose
@@ -399,6 +438,20 @@
             this.attendanceType = attendanceType;
         }
 
+        /**
+         * Whether the attendance code is one of CHECKED_IN_TYPES. The whole code has to match, in
+         * upper or lower case; a missing code counts as not checked in.
+         */
+        public boolean isCheckedIn() {
+            for (String checkedInType : CHECKED_IN_TYPES) {
+                // The constant comes first because equalsIgnoreCase accepts a null argument.
+                if (checkedInType.equalsIgnoreCase(attendanceType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCheckInTime() {
             return PojoUtils.checkResult(checkInTime);
         }
@@ -460,5 +513,22 @@
         public void setRemoveEmployeeFromShiftFlag(Integer removeEmployeeFromShiftFlag) {
             this.removeEmployeeFromShiftFlag = removeEmployeeFromShiftFlag;
         }
+
+        /**
+         * Whether the server allows marking attendance for this employee; a missing flag means no.
+         * This is independent of canBeRemovedFromShift: when both are true, the screen decides
+         * which action comes first.
+         */
+        public boolean canMarkAttendance() {
+            return isFlagOn(markAttendanceFlag);
+        }
+
+        /**
+         * Whether the server allows taking this employee out of the shift; a missing flag means
+         * no.
+         */
+        public boolean canBeRemovedFromShift() {
+            return isFlagOn(removeEmployeeFromShiftFlag);
+        }
     }
 }
